Methods that print one of three lines depending on where a time lies relative to the clock can print the wrong one. The clock is read again for each condition, so if it ticks during the check, a time that equalled the clock is reported as already past. The same comparison is also spelled out in full in eleven methods. Each check should judge its time against a single clock reading, by one shared rule whose outcome can be tested with fixed times. Messages, their order and all other output should stay as they are.

Eleven methods here end up asking the same question: is a given moment ahead of the clock, equal to it, or behind it? Each answers with its own if, else-if and else, and each prints one of three fixed sentences. In seven of them the moment is a snapshot taken one line earlier in currentTime. In the other four it is a long that another call returned, held in reportTime or resultTime.

The fault is in how the conditions are evaluated. The first calls System.currentTimeMillis() and tests whether the result is less than the reference. If that fails, the second calls System.currentTimeMillis() again and tests for equality. The chain reads as though it covers three exclusive cases, but the two tests look at two different values of the clock. The final else therefore means that neither test held at the instant it was made, which is not the same as the reference being in the past.

Take checkAndThrow with a resultTime of 5000. Suppose the first condition reads 5000 and the second reads 5001. 5000 is not less than 5000, so the first branch is skipped; 5001 is not equal to 5000, so the second is skipped too. The method prints the line starting with "disorder metropolitan", the one for a time already past, although the clock equalled the reference when the check began. With one reading of 5000 used for both tests, the equality holds and the line is "Automatically municipal soar pants constituent pluck".

The opposite movement is stranger. With a reference of 1000, a first reading of 1000 and a clock that is then set back to 999, the present chain again falls to the last branch. The sentence meant for a clock that has moved past the reference comes out when the latest reading is actually before it. A single reading of 1000 gives the equal line instead. Two other combinations already agree: a first reading of 999 prints the first line today and would still do so, and two readings of 1002 print the third line either way.

The smallest repair would be a local variable in each method, holding one reading for both conditions. That would fix the result, but it would leave eleven copies of the rule and add an extra long beside currentTime in most of them, two similar values that are easy to swap. The copies differ only in the reference and the sentences, so I prefer to state the comparison once and have every method supply its own texts.

I split the work into three small static methods. chooseClockLine takes both times and the three lines and returns one of them, without touching the clock or the output stream. printClockLine reads the clock once, asks chooseClockLine for the line and prints it. printClockStepLine takes the snapshot and hands it to printClockLine, which is what the seven snapshot methods need.

The separate snapshot form matters because those methods compare two readings on purpose. It would be wrong to let one reading serve as both snapshot and present time, since the equal line would then be printed every time and the other two could never appear. So printClockStepLine still reads the clock once before the comparison, and printClockLine reads it once more for the comparison itself. What disappears is only the third reading, the one that could disagree with the second.

For the four methods with a supplied long, the reference has to be obtained before the clock is read, as it is now. Passing reportTime or resultTime as an argument guarantees that, because the reading happens inside printClockLine after its arguments are evaluated. I keep those locals in place so that whatever the calls producing them print still comes before the chosen sentence.

The order of the three texts is the main risk in the conversion. They are all Strings, so the compiler accepts a swapped pair. I keep them in the order the branches have now: first for a reference ahead of the clock, then equal, then behind it. For a snapshot those cases read as the clock having stepped back, stood still or moved on, so I name the parameters of printClockStepLine in those terms.

An enum for the three outcomes, or an object holding the sentences, would also work, but nothing in these methods needs the outcome for anything except choosing a sentence. A returned String is enough. I leave chooseClockLine package-private so that a test in the same package can call it directly, and make the two printing methods private, since no outside caller has a reason to use them.

A number of comments describe the old evaluation and would become false or misleading. The one in demoRandomPick says that each condition reads the clock again, and the one in logAndCurrentDate refers to a re-read clock equalling currentTime, a local that will no longer be there. In checkAndThrow and shuffleAndPrintNow the text points at a branch below, which becomes a call. I reword these along with the code, and shorten the remark in computeAndLog about its fresh snapshot.

The visible difference is narrow. The sentence changes only when the clock moves between the two conditions and one of the two readings equals the reference. If the first reading is already greater, the third line normally follows today as well, unless the clock is set back onto the reference exactly before the second test, where the equal line appears now and the later line would appear afterwards. In all other cases the same sentence is printed at the same point, through the same System.out.println.

Tests should target chooseClockLine with fixed numbers, because that is where the rule lives. With a reference of 1000, a now of 999 must return the first line, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair in both directions is worthwhile: the method compares directly and does not subtract, so an overflow cannot flip the answer, and a later rewrite into a subtraction would be caught.

The printing methods are harder to pin down, because they use the real clock. A test can capture System.out around checkTimeStatus and require exactly one of its three sentences, followed by "sift luxurious", without insisting on which sentence. That confirms the wiring, while the fixed-number tests confirm the choice. I would also compare each converted call with its former branches by eye, since a swapped pair of texts would get past both kinds of test.

@@ -26,6 +26,48 @@
  */
 public class RandomListDemo {
     /**
+     * Chooses one of three lines by comparing reference with now. It reads no clock itself, so the
+     * same two values always give the same line.
+     *
+     * @param now the clock reading that reference is judged against, in milliseconds
+     * @param reference the time being judged, in milliseconds
+     * @param aheadLine returned when reference is still ahead of now
+     * @param equalLine returned when reference equals now
+     * @param behindLine returned when reference is already behind now
+     */
+    static String chooseClockLine(long now, long reference, String aheadLine, String equalLine, String behindLine) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return aheadLine;
+        } else if (now == reference) {
+            return equalLine;
+        } else {
+            return behindLine;
+        }
+    }
+
+    /**
+     * Prints the line that fits reference at this moment. The clock is read exactly once, so a tick
+     * during the check cannot turn an equal time into a past one.
+     */
+    private static void printClockLine(long reference, String aheadLine, String equalLine, String behindLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, aheadLine, equalLine, behindLine));
+    }
+
+    /**
+     * Takes a snapshot of the clock and prints a line for how the next reading relates to it. The
+     * first line needs the system clock to step backwards between the two readings, the second
+     * needs both to fall in the same millisecond, and the third covers a clock that moved on.
+     */
+    private static void printClockStepLine(String steppedBackLine, String unchangedLine, String advancedLine) {
+        long snapshot = System.currentTimeMillis();
+        // printClockLine takes the second reading. Reusing the snapshot for both sides would make
+        // the unchanged line the only possible one.
+        printClockLine(snapshot, steppedBackLine, unchangedLine, advancedLine);
+    }
+
+    /**
      * Runs three stages in order: a clock comparison, then a list that is built, shuffled and
      * picked from, then a number derived from an edited Calendar that feeds the arithmetic print.
      */
@@ -33,17 +75,13 @@
         for(int i = 0; i < 94; ++i) {
         }
 
-        // The clock is read once here, and each condition below reads it again. The middle line
-        // prints only when the later reading still falls in the same millisecond. The first line
-        // prints only if the system clock steps backwards between readings.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("comparable peel debris contradict workpiece quarterly diversion memo faction emerge applause workshop nap");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("magician underwear flexible conviction prairie battery Jesus vehicle strife");
-        } else {
-            System.out.println("lessen sheer content mustard judicial sift nought dispensable spiral clarify");
-        }
+        // Two clock readings are compared here: a snapshot and one later reading. The middle line
+        // prints only when both fall in the same millisecond. The first line prints only if the
+        // system clock steps backwards between them.
+        printClockStepLine(
+                "comparable peel debris contradict workpiece quarterly diversion memo faction emerge applause workshop nap",
+                "magician underwear flexible conviction prairie battery Jesus vehicle strife",
+                "lessen sheer content mustard judicial sift nought dispensable spiral clarify");
 
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("valve", "modification potential pore lounge tightly aerospace conqueror pamphlet", "lengthen", "gathering", "sociology");
         // Java evaluates arguments before the call, so cdbdaaccac receives items and finishes
@@ -144,16 +182,12 @@
      * the middle has no effect on the returned value.
      */
     public Date logAndCurrentDate() {
-        long currentTime = System.currentTimeMillis();
-        // Same three-way clock check as in demoRandomPick: the middle branch needs the re-read
-        // clock to still equal currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("start specialize pasture transition line critical divert incompetence complaint restrict trolley flask");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("location available inaccessible limb tutor torment clause");
-        } else {
-            System.out.println("consultancy maple desert perpetual orbit erosion");
-        }
+        // Same three-way clock check as in demoRandomPick: the middle line needs the second
+        // reading to still equal the snapshot.
+        printClockStepLine(
+                "start specialize pasture transition line critical divert incompetence complaint restrict trolley flask",
+                "location available inaccessible limb tutor torment clause",
+                "consultancy maple desert perpetual orbit erosion");
 
         Log.d("permeate", "theory convert finely vow recommendation");
         Calendar calendar = Calendar.getInstance();
@@ -208,15 +242,12 @@
         // Unlike the other pick-and-print calls, this helper returns a long. That long replaces
         // the clock snapshot in the comparison below.
         long reportTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(shuffledList, new Random()), out, "footnote", "reproduction rattle craft abbreviation qualification jury");
-        // The branch depends on the helper's value relative to the current clock. A value ahead of
-        // now prints the first line, an equal one the second, and an earlier one the third.
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("publicity aptly gnaw contradict set evil reciprocal authorization adore garment kindle bitterness aptly deem confrontational");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("badge ideally stainless compensate analogue appreciative adjacent contradict commodity diversion");
-        } else {
-            System.out.println("execution superb solo troop disgrace rectangle conservation institute scrap undertake proposition reception exotic excursion");
-        }
+        // The line depends on the helper's value relative to a single clock reading. A value ahead
+        // of it prints the first line, an equal one the second, and an earlier one the third.
+        printClockLine(reportTime,
+                "publicity aptly gnaw contradict set evil reciprocal authorization adore garment kindle bitterness aptly deem confrontational",
+                "badge ideally stainless compensate analogue appreciative adjacent contradict commodity diversion",
+                "execution superb solo troop disgrace rectangle conservation institute scrap undertake proposition reception exotic excursion");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("suicide", CollectionUtils.setDayFieldAndCreateFormat(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sophisticated");
@@ -278,14 +309,10 @@
     public String buildReport() {
         Log.d("forward", "reside division predict");
         System.out.println("peculiarity smuggle combustion perception badge burglar sheer visit");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("milky identical exert bacterium elliptical blame");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bridge baffle refrain divert complaint legalize hurl intimate commerce undecided undocumented");
-        } else {
-            System.out.println("shrub singular strike immigrant souvenir gap utterly hitherto miniature");
-        }
+        printClockStepLine(
+                "milky identical exert bacterium elliptical blame",
+                "bridge baffle refrain divert complaint legalize hurl intimate commerce undecided undocumented",
+                "shrub singular strike immigrant souvenir gap utterly hitherto miniature");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is an argument to nextNumber, so every calendar edit completes before
@@ -331,14 +358,10 @@
      * Only prints output: one line chosen by the clock comparison, then a fixed line.
      */
     public void checkTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("blue satisfactorily underfunded lag cosmos intervene ingenious prestige proximately bride dessert");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("opposition approach prescribe");
-        } else {
-            System.out.println("moist institution");
-        }
+        printClockStepLine(
+                "blue satisfactorily underfunded lag cosmos intervene ingenious prestige proximately bride dessert",
+                "opposition approach prescribe",
+                "moist institution");
 
         for(int i = 0; i < 96; ++i) {
         }
@@ -352,16 +375,13 @@
         PrintStream out = System.out;
         int number = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(collectedChoices, new Random()), out, 183);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
-        // aacd receives the computed value and returns a long. The next branch compares that long
-        // to the clock instead of comparing against a snapshot taken here.
+        // aacd receives the computed value and returns a long. printClockLine compares that long
+        // to one clock reading instead of comparing against a snapshot taken here.
         long resultTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("battery pledge");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("Automatically municipal soar pants constituent pluck");
-        } else {
-            System.out.println("disorder metropolitan badge ruling derivation server threaten sensation theory pragmatic divert");
-        }
+        printClockLine(resultTime,
+                "battery pledge",
+                "Automatically municipal soar pants constituent pluck",
+                "disorder metropolitan badge ruling derivation server threaten sensation theory pragmatic divert");
 
         Calendar calendar = Calendar.getInstance();
         // Runs after the time comparison. Its Calendar is separate from any value used above.
@@ -390,16 +410,11 @@
         for(int i = 0; i < 22; ++i) {
         }
 
-        // A fresh snapshot, unrelated to the Calendar above. The three-way check works the same
-        // way as in the other methods.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adventure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spectacle bureaucracy influence reckon hazard oar wasteful vision transition virtual");
-        } else {
-            System.out.println("circumstance");
-        }
+        // This check takes its own fresh snapshot, unrelated to the Calendar above.
+        printClockStepLine(
+                "adventure",
+                "spectacle bureaucracy influence reckon hazard oar wasteful vision transition virtual",
+                "circumstance");
 
         Log.d("photography", "terrify fabric restrain irreversible access practical specialize streamline intervene velvet");
     }
@@ -454,14 +469,10 @@
         for(int i = 0; i < 88; ++i) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nourishment untiring carpentry");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("resign rectify snobbish mansion documentary prescribe outdated reinforce lattice");
-        } else {
-            System.out.println("ornament torque chronic kindle dissolve");
-        }
+        printClockStepLine(
+                "nourishment untiring carpentry",
+                "resign rectify snobbish mansion documentary prescribe outdated reinforce lattice",
+                "ornament torque chronic kindle dissolve");
 
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
@@ -475,16 +486,13 @@
 
         System.out.println("multitude advertise incompetence boom predict thoughtless carpenter");
         Calendar calendar = Calendar.getInstance();
-        // timeFromStrings turns the formatted text and two strings into a long. The branch below
-        // compares that long to the clock.
+        // timeFromStrings turns the formatted text and two strings into a long. printClockLine
+        // then compares that long to one clock reading.
         long resultTime = CollectionUtils.timeFromStrings("tap", CollectionUtils.setDayFieldAndCreateFormat(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "primitive");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("simple privilege grasp inspiration dismiss perfection conservative marginal suburban caution drastically breakthrough rear accessory");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("literacy mustard accuse warfare civilian nourish apartment hiss environmental board intent apartment");
-        } else {
-            System.out.println("household presumably");
-        }
+        printClockLine(resultTime,
+                "simple privilege grasp inspiration dismiss perfection conservative marginal suburban caution drastically breakthrough rear accessory",
+                "literacy mustard accuse warfare civilian nourish apartment hiss environmental board intent apartment",
+                "household presumably");
 
         ArrayList listCollection = ListFactory.listOf("capital", "inhale", "sensible", "bias", "arc");
         // Here the shuffle gets a plain new Random, whereas most methods obtain the Random from a
@@ -509,13 +517,10 @@
         // The long returned after printing the pick is compared to the clock, so the printed
         // branch depends on that helper's result.
         long resultTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(requestList, new Random()), out);
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("outside dry respectable workpiece indefinite pitch simple allied implore lace aptly bait embody snap");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("couch receptionist applicable deliberate tiresome finite subordinate justified skyscraper extend");
-        } else {
-            System.out.println("panic");
-        }
+        printClockLine(resultTime,
+                "outside dry respectable workpiece indefinite pitch simple allied implore lace aptly bait embody snap",
+                "couch receptionist applicable deliberate tiresome finite subordinate justified skyscraper extend",
+                "panic");
 
         Log.d("imitate", "linger");
     }
@@ -541,14 +546,10 @@
         for(int i = 0; i < 54; ++i) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("enrich calculus applause");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ware indicate");
-        } else {
-            System.out.println("suspect flat authority mosque ponder classic particle towards yacht dynamics proficient");
-        }
+        printClockStepLine(
+                "enrich calculus applause",
+                "ware indicate",
+                "suspect flat authority mosque ponder classic particle towards yacht dynamics proficient");
     }
 
     public void consumeRandomDate() {
